The buttons that resize the line are meant to move it by one dp per click, but on screens with a fractional density the rounding builds up, so the toasted height drifts and skips numbers. A line sized by match parent or wrap content also collapses to nothing or almost nothing on the first click. The chosen height is lost when the activity is recreated, for example on rotation.

Each click should leave the line at a whole dp height, one dp from the last, starting from the height on screen where the layout gives no fixed one. The chosen height should survive recreation, without an extra toast.

Both click branches treat the pixel height in the layout params as the only record of how tall the line is. Each one takes that height, adds or subtracts `SizeUtils.dp2px(1)`, sets the params again and toasts the result through `SizeUtils.px2dp`. One dp becomes a whole number of pixels before it is applied, so whatever was rounded off is applied again on every click. On a density of exactly 2 or 3 nothing is lost, but on a fractional density the error grows with the number of clicks.

Take a density of 2.75 and a line of 3 px, which is 1 dp. `dp2px(1)` rounds to 3, so growing gives 6, 9, 12, 15 and then 18 px. Converted back, these toast as 2, 3, 4, 5 and then 7: the fifth click skips 6. After ten clicks the line is 33 px, which is 12 dp, where the user has asked for 11. If I hold the height in dp and convert the total once, the fifth click gives 6 dp, or 17 px, and the tenth gives 11 dp, or 30 px, and the toasts count up without a gap.

The second problem is the starting value. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the branches do pixel arithmetic on them as if they were heights. With 1 dp at 3 px, shrinking a match-parent line gives `Math.max(0, -4)`, so the line vanishes, and growing a wrap-content line leaves it 1 px tall. The existing comments admit this, but it is hardly what someone pressing a resize button expects. When the params hold a negative value, the sensible start is `mViewLine.getHeight()`. A match-parent line laid out at 1800 px on that screen is 600 dp, and one shrink should give 599 dp, or 1797 px.

So I want one field, `mLineHeightDp`, that holds the chosen height in whole dp, with the pixels always derived from it. The alternative closest to the present code is to keep pixels and use a fractional step, but layout params only take whole pixels, so I would need a separate float anyway. An integer dp count is simpler, and it is exactly the number the toast shows.

The field starts at `HEIGHT_UNSET`, which is -1 and cannot clash with a real value because heights are clamped at zero. I read the starting height on the first click rather than during setup, since `getHeight()` only means something once the view has been laid out, and a click on a button implies that it has. A non-negative params height is still preferred over the measured one, so lines with a fixed height start from the same value as now. Snapping to whole dp does have one visible effect: a 2 px line at 3 px per dp counts as 1 dp, so growing it gives 6 px where it gives 5 today. Shrinking it still gives 0.

Keeping the height over recreation then costs little. I save the dp value in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Dp also suits this better than pixels, because the density itself may differ after the activity comes back. I prefer the restore callback to `initView`, although that method receives the bundle too: the callback runs after `onCreate`, by which time the base class has probably bound `mViewLine`, so I need not depend on the order inside it. If no button has been pressed nothing is stored, and the layout's own height stands.

The two branches now differ only in sign, so they can share `changeLineHeight`, which clamps at zero and toasts. The lower step that writes the params is separate, in `setLineHeight`, because restoring needs it without the toast. Growth stays without an upper bound, as it is today.

The generated view binding calls `onViewClicked` on the activity, so that method keeps its name, its parameter and its visibility. I also leave the `@OnClick` annotation as it is and introduce no further bound listeners, so the binding has no reason to change.

A test should pin the 2.75 case: from 3 px, five grows toast 2, 3, 4, 5 and 6 and end at 17 px, and five shrinks after that bring it back to 3 px. It should shrink a line at zero and find it still at zero, and shrink a laid-out match-parent line and expect one dp less than its measured height. Finally, it should recreate the activity after a few clicks and expect the same dp height, and recreate it with no clicks and expect the params from the layout untouched.

@@ -1,7 +1,7 @@
 /*
  * Resizes a line view: one button shrinks its height and another grows it by one dp per click, and
  * each click toasts the new height in dp. On start it toasts the status bar height and the screen
- * metrics.
+ * metrics. A height chosen with the buttons is kept when the activity is recreated.
  */
 package com.allavex.user.activity;
 
@@ -22,14 +22,38 @@
 
 public class ArticleCollectionActivity extends BaseActivity<ArticleCollectionPresenter> {
 
+    private static final String STATE_LINE_HEIGHT_DP = "line_height_dp";
+    private static final int HEIGHT_UNSET = -1;
+
     @BindView(R.id.view_line)
     View mViewLine;
+
+    // The chosen height in whole dp. The pixels are always derived from it, so the rounding of one
+    // click does not add up over many.
+    private int mLineHeightDp = HEIGHT_UNSET;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The status bar height is converted to dp. The screen height and width are in pixels, and
         // the density is in dpi, each on its own line.
         ToastUtils.showShort(SizeUtils.px2dp(BarUtils.getStatusBarHeight()) + "\n" + ScreenUtils.getScreenHeight() + "\n" + ScreenUtils.getScreenWidth() + "\n" + ScreenUtils.getScreenDensityDpi());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLineHeightDp != HEIGHT_UNSET) {
+            outState.putInt(STATE_LINE_HEIGHT_DP, mLineHeightDp);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedHeightDp = savedInstanceState.getInt(STATE_LINE_HEIGHT_DP, HEIGHT_UNSET);
+        if (savedHeightDp != HEIGHT_UNSET) {
+            setLineHeight(savedHeightDp);
+        }
     }
 
     @Override
@@ -40,6 +64,25 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    // Moves the height by whole dp and toasts it. It never goes below zero; there is no upper bound.
+    private void changeLineHeight(int deltaDp) {
+        if (mLineHeightDp == HEIGHT_UNSET) {
+            int heightPx = mViewLine.getLayoutParams().height;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so start from the height on screen.
+            mLineHeightDp = SizeUtils.px2dp(heightPx < 0 ? mViewLine.getHeight() : heightPx);
+        }
+        setLineHeight(Math.max(0, mLineHeightDp + deltaDp));
+        ToastUtils.showShort(String.valueOf(mLineHeightDp));
+    }
+
+    private void setLineHeight(int heightDp) {
+        mLineHeightDp = heightDp;
+        ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
+        layoutParams.height = SizeUtils.dp2px(heightDp);
+        // setLayoutParams is needed so the view lays itself out again.
+        mViewLine.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -57,21 +100,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_small:
-                ViewGroup.LayoutParams layoutParamsSmall = mViewLine.getLayoutParams();
-                // Clamped at zero so a height never goes negative. For example, on a device where
-                // 1 dp is 3 px, a 2 px line becomes 0, not -1. The negative MATCH_PARENT and
-                // WRAP_CONTENT values also become 0 here.
-                layoutParamsSmall.height = Math.max(0, layoutParamsSmall.height - SizeUtils.dp2px(1));
-                mViewLine.setLayoutParams(layoutParamsSmall);
-                ToastUtils.showShort(String.valueOf(SizeUtils.px2dp(layoutParamsSmall.height)));
+                changeLineHeight(-1);
                 break;
             case R.id.btn_big:
-                ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
-                // No upper bound here. A height of WRAP_CONTENT (-2) becomes 1 px where 1 dp is 3
-                // px. setLayoutParams is needed so the view lays itself out again.
-                layoutParams.height += SizeUtils.dp2px(1);
-                mViewLine.setLayoutParams(layoutParams);
-                ToastUtils.showShort(String.valueOf(SizeUtils.px2dp(layoutParams.height)));
+                changeLineHeight(1);
                 break;
             default:
                 break;
